Switching the app icon is visible halfway through. The chosen launcher component is turned on and the others are then turned off one after another, so for a while two icons are active, and a process that dies in between leaves it that way. A state read during that window can also be remembered after the switch has finished. Where the Android version allows it, a switch should take effect as a whole, and a finished switch should not leave behind a state stored while it ran. Older versions, unknown components and the returned value should behave as they do now.

enableOnly issues a sequence of independent writes. It clears cachedState, calls setComponentEnabledSetting on the target with state 1, and then calls it again with state 2 for each of the other variants. Each call takes effect by itself, so the platform and anything that watches it can see every step in between.

The order is deliberate and sensible given one call per component. Enabling first means at least one launcher entry always exists, and the price is a period with two. Suppose there are three variants A, B and C with settings 1, 2, 2, and the user picks B. After the first write the settings are 1, 1, 2, and only after the write for A do they become 2, 1, 2. If the process dies between those two writes, 1, 1, 2 is what remains. The header comment says currentIcon reports a variant only when exactly one is on, so from then on the app cannot name its own icon until someone picks one again.

The second weakness is the cache. cachedState is cleared once, before anything changes, which protects against a value read earlier. It does nothing about a load that starts after the clearing and finishes before the last component is disabled. getOrLoadIcon returns cachedState when it is set and otherwise runs IconStateLoader, which probably stores its result in that field. Such a load could see 1, 1, 2 and leave a result that is wrong a moment later, and nothing in enableOnly would remove it.

Reversing the order of the writes is no cure, because it swaps two icons for none, which is worse. Rolling back after a failure does not help with a killed process either. What I want is for the platform to take all the settings at once. PackageManager offers that from API 33 through setComponentEnabledSettings, which accepts a list of ComponentEnabledSetting objects, each with its own component, state and flags.

So I split the work. enableOnly keeps its signature and its return value, and delegates to switchTogether first and to switchOneByOne if that reports false. switchTogether builds one entry per variant, enabled for the chosen one and disabled for the rest, all with DONT_KILL_APP, just as the single calls pass 1 as their flag today. On API 34 the example goes from 1, 2, 2 to 2, 1, 2 in one call. The final settings match what the sequence produces, so a later switch or an older device starts from the same picture.

Below API 33 switchTogether returns false before it touches the newer class, and the sequence runs as it does now. I keep that check inside the helper so that nobody can call it without the guard. The consequence is that older devices still have the short window with two icons, and I see no way to close it there with one write per component. The build has to compile against API 33 or later for these names to resolve, which still has to be checked, though for current Android code it is probably the case.

Unknown components need care, because the current code treats them in two ways. An unknown target makes enableOnly return null with nothing disabled, while an unknown other component is skipped and the rest are still disabled. A combined call cannot make that distinction: one bad entry causes an IllegalArgumentException for the whole list. I therefore treat the exception as a refusal and fall back to the sequence, which already has both rules.

With B chosen on API 34 and C unknown, the combined call is refused, switchOneByOne enables B, disables A, ignores the failure for C, and enableOnly returns B. With B itself unknown, the combined call is refused, the first write in switchOneByOne throws, it returns false, and enableOnly returns null without disabling A. Both outcomes equal today's. The fallback also writes every component again, so it does not depend on what state the refused call left behind.

A null variant deserves a thought, because the new path would turn a programming error into something nasty. At present reading variant.componentName throws a NullPointerException before cachedState is cleared. In switchTogether a null would match no candidate, so every entry would be marked disabled and the app would lose its launcher icon. I put variant.getClass() at the top of enableOnly, so the exception still comes first and no component is touched.

For the cache I clear cachedState a second time once the components have been changed. The first clearing stays, since a reader during the switch should not get the old value straight from the field. I considered storing the new state directly instead of null, but that would claim a result nobody has read back, and on the fallback path a component could in theory still be on. Null simply makes the next getOrLoadIcon ask the platform.

This does not cover every interleaving. A load that reads the settings during the switch but stores its result only after the second clearing can still win. Closing that gap would mean coordinating with IconStateLoader, and enableOnly is an ordinary blocking method, so waiting for a coroutine lock there would change how it may be called. The second clearing removes what was stored while the switch ran, and on API 33 and up the interval in which settings are mixed disappears as well, which makes the remaining case narrow.

Both paths and currentIcon must address exactly the same components, so I move the construction of the ComponentName into componentOf and use it in all of them. The second context and package manager variables in the disabling part then have no purpose and go away. The comments that describe the sequence as the only way to switch, or say that the inner step returns null, have to follow. AppIconRepository obtains this class through a Provider, and neither the constructor nor any public signature changes, so nothing is needed on that side.

Tests should pin down the settings and the calls separately. On API 33 or later, a switch among known components should produce one combined call with exactly one enabled entry and no single writes. On API 32 it should produce the enabling write first and then the disabling ones. The two unknown-component cases should return the variant and null respectively on both levels. One more test can have the fake package manager assign cachedState while it handles the write, then check that the field is null when enableOnly returns, and a null argument should throw with no write recorded.

@@ -1,7 +1,9 @@
 /*
  * Switches which of the app's launcher components, one per entry of AppIconVariant.VARIANTS, is
- * active through PackageManager, and reads back which one is active. enableOnly clears
- * cachedState, enables the chosen component and then disables all the others. currentIcon asks
+ * active through PackageManager, and reads back which one is active. enableOnly changes all the
+ * components in a single call from API 33 on. Below that, or when that call is refused, it
+ * enables the chosen component and then disables all the others. It clears cachedState both
+ * before and after the change. currentIcon asks
  * PackageManager for each component's setting and reports a variant only when exactly one is on.
  * getOrLoadIcon returns cachedState when it is set, and otherwise runs IconStateLoader on
  * coroutineContext.
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,7 +29,7 @@
 public final class AppIconLauncherManager {
     /**
      * Volatile so a write on one thread is seen by getOrLoadIcon on another; null makes
-     * getOrLoadIcon load again.
+     * getOrLoadIcon load again. enableOnly sets it to null both before and after a switch.
      */
     public volatile LauncherState cachedState;
     private final Context context;
@@ -43,18 +46,55 @@
     }
 
     public final AppIconVariant enableOnly(AppIconVariant variant) {
-        PackageManager pm = this.context.getPackageManager();
-        ComponentName target = new ComponentName(this.context, variant.componentName);
+        // Throws NullPointerException on null before anything changes. switchTogether would
+        // otherwise match no component and turn every one of them off.
+        variant.getClass();
         // Cleared before any component changes, so a state read before the switch is not handed
         // out afterwards.
         this.cachedState = null;
+        boolean switched = switchTogether(variant) || switchOneByOne(variant);
+        // Cleared again, because a load that ran during the switch may have stored what it saw.
+        this.cachedState = null;
+        return switched ? variant : null;
+    }
+
+    /**
+     * Gives PackageManager all the new settings in one call, so two components are never on at
+     * the same time. Returns false below API 33, and when the call is refused because a
+     * component is unknown.
+     */
+    private boolean switchTogether(AppIconVariant variant) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        ArrayList<PackageManager.ComponentEnabledSetting> settings = new ArrayList<>();
+        Iterator it = AppIconVariant.VARIANTS.iterator();
+        while (it.hasNext()) {
+            AppIconVariant candidate = (AppIconVariant) it.next();
+            int state = candidate == variant
+                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            settings.add(new PackageManager.ComponentEnabledSetting(
+                    componentOf(candidate), state, PackageManager.DONT_KILL_APP));
+        }
         try {
-            // Uses COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP. The target is enabled
-            // before the others are disabled, so at least one component stays on throughout. If
-            // the component is unknown, the method returns null and disables nothing.
-            pm.setComponentEnabledSetting(target, 1, 1);
+            this.context.getPackageManager().setComponentEnabledSettings(settings);
+            return true;
         } catch (IllegalArgumentException e) {
-            return null;
+            return false;
+        }
+    }
+
+    /** Changes one component at a time. Returns false when the chosen component is unknown. */
+    private boolean switchOneByOne(AppIconVariant variant) {
+        PackageManager pm = this.context.getPackageManager();
+        try {
+            // The target is enabled before the others are disabled, so at least one component
+            // stays on throughout. If the component is unknown, nothing is disabled.
+            pm.setComponentEnabledSetting(componentOf(variant),
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
         EnumEntries variantList = AppIconVariant.VARIANTS;
         ArrayList others = new ArrayList();
@@ -67,18 +107,20 @@
                 others.add(element);
             }
         }
-        Context context2 = this.context;
-        PackageManager pm2 = context2.getPackageManager();
         for (AppIconVariant other : (ArrayList<AppIconVariant>) others) {
-            ComponentName target2 = new ComponentName(context2, other.componentName);
             try {
-                // COMPONENT_ENABLED_STATE_DISABLED. A failure is ignored per component, so one
-                // unknown component does not stop the rest from being disabled.
-                pm2.setComponentEnabledSetting(target2, 2, 1);
+                // A failure is ignored per component, so one unknown component does not stop the
+                // rest from being disabled.
+                pm.setComponentEnabledSetting(componentOf(other),
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             } catch (IllegalArgumentException unused) {
             }
         }
-        return variant;
+        return true;
+    }
+
+    private ComponentName componentOf(AppIconVariant variant) {
+        return new ComponentName(this.context, variant.componentName);
     }
 
     public final LauncherState currentIcon() {
@@ -88,7 +130,7 @@
         Iterator it = variantList.iterator();
         while (it.hasNext()) {
             AppIconVariant variant = (AppIconVariant) it.next();
-            ComponentName target = new ComponentName(this.context, variant.componentName);
+            ComponentName target = componentOf(variant);
             int state;
             try {
                 state = pm.getComponentEnabledSetting(target);
